Clicking remove or report on a media viewer item fails when the item's media id does not come out as a number. The id is only needed for the click event, yet the NumberFormatException ends the click before the listener is asked to do anything and before the viewer target is finished, so the user's action is lost. Remove and report should go through and the target should finish whatever the id looks like. The click event should simply be left out for such an item. Items with a numeric id must be logged exactly as today.

The type 1 path does three things for a remove or report click: it records the click, it asks the listener to act, and it finishes the target. In both branches the first step builds a long with Long.parseLong from the text that CoroutineUtils.stringOf returns for the args' mediaId and the current position. Nothing around that parse catches anything, so text that is not a number ends the whole method there.

The cause is a dependency in the wrong direction. The parsed number is used in one place only, as an argument to ViewerEventLogger.logAction. The listener never receives it: remove takes an ActionTargetCallback and the position, and report takes the position alone. A value that exists purely for the event therefore decides whether the user's action happens at all. The comment above the parse in the remove branch already admits that a non-numeric result throws, but nothing deals with it.

Take a remove click where stringOf returns "draft_7" and the position is 2. Today parseLong throws NumberFormatException, logAction is not reached, the listener's remove is not called with 2, and threadActionTarget.finish() does not run. With the new lines the parse failure is contained, the event is skipped, remove is called with position 2, and the target is finished. The same input on the report branch goes from the same exception to report(2) followed by finish.

Now take "1234567890" at the same position. Today logAction gets the media viewer surface, the session, the thread key, "button_remove", "click", the boxed 1234567890 and the attachment id, and then the listener is called. The new lines pass those same arguments in the same order and still do it before the listener. An item with a usable id sees no difference, which matters because whoever reads these events probably relies on their present shape.

I put the parse and the log call together in one private method, logViewerClick, which both branches call with their button name. The two branches hold the same sequence today, apart from variable names and the button text, and the rule I am adding is that an unusable id means no event but a normal click. Writing that rule twice invites one copy to drift from the other. The method takes the target itself, because args and position both come from it.

Inside the method the try covers the parseLong call and nothing else. Wrapping logAction as well would be shorter, but it would also swallow a NumberFormatException raised inside the logger, and that would hide a different fault. The stringOf call stays outside for the same reason. After the catch returns, mediaId is definitely assigned, so the log call reads naturally with a plain long and keeps using CommonHelpers.boxLong as it does now.

There are other ways to do this. I could still send an event with a null or a made-up id such as 0 or -1. The boxed argument hints that null might be accepted, but that would have to be checked in the logger, and a made-up number would put false ids into the data. Leaving the event out is the honest choice: the data lacks one click, but it contains nothing untrue. The cost is that such clicks are not counted, and the comments say so.

Another option is to put finish in a finally block. That would close the viewer target after a bad id, but the item would still not be removed or reported and the exception would still escape, so the user would see the viewer go away with nothing done. Moving the log call after the listener is also not enough, since the exception would then skip finish, and it would change the order of event and action for every ordinary item.

The inputs that count as unusable are exactly those parseLong rejects: letters or separators, an empty string, null text, and digits beyond the range of a long, such as "9223372036854775808". All of them raise NumberFormatException, so the single catch covers them. A negative number parses today and is logged, and that stays so. I add no judgement of my own about which numeric ids make sense.

The checks ahead of the logging stay in the branches. ServiceLocator7.ensureOpen still runs first, and Preconditions2.checkNotNullArgument still guards the thread key in each branch, so a target without a thread key is still refused. One small shift follows: the thread key check now comes before the parse, so a target with both a missing key and a bad id fails on the key instead of on the number. Both cases fail today, and the key is the more useful thing to complain about.

Several comments have to move with the behaviour. The class comment says type 1 logs and delegates, which is no longer unconditional. The note in the remove branch says that without a listener the click has already been logged, and that now holds only for a numeric id. The remark above finish speaks of clicks that get this far, and it is worth saying there that a bad id does not stop one. The sentence about NumberFormatException moves to where the parse now lives.

A test should use a type 1 listener whose target yields a non-numeric media id and check, for the remove id and the report id separately, that the listener is called with the target's position, that finish runs, and that no event is logged. A companion case with a numeric id should pin the logged arguments and that the event precedes the listener call. A third case with no listener and a bad id should check that the click still ends in finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Dispatches an action-sheet click to one of three behaviours, chosen by an integer type fixed at
  * construction; the untyped target and owner are cast to what that type expects. Type 0 runs a
- * SheetAction on an ActionSheetController and fires its completion callback. Type 1 logs and
- * delegates remove or report for a media viewer item, then finishes the target. Any other type
- * either opens the username editor or launches a browser URI. A type paired with the wrong objects
- * fails at the cast.
+ * SheetAction on an ActionSheetController and fires its completion callback. Type 1 delegates
+ * remove or report for a media viewer item, then finishes the target; the click is logged first
+ * when the item has a numeric media id and goes unlogged otherwise. Any other type either opens
+ * the username editor or launches a browser URI. A type paired with the wrong objects fails at the
+ * cast.
  */
 package app.messaging;
 
@@ -31,6 +32,28 @@
         this.owner = obj;
     }
 
+    /**
+     * Logs a click on a media viewer button, or skips the event when the item's media id is not a
+     * number that fits a long. Only the event needs the numeric id: remove and report work from the
+     * position, so an id that cannot be logged must not stop the click.
+     */
+    private static void logViewerClick(FbUserSession fbUserSession, ThreadKey threadKey, ThreadActionTarget threadActionTarget, String button) {
+        SharedAlbumMediaViewerArgs sharedAlbumMediaViewerArgs = threadActionTarget.args;
+        long attachmentId = sharedAlbumMediaViewerArgs.attachmentId;
+        // The media id comes from the args' mediaId combined with the current position, rendered
+        // as a string and parsed.
+        String mediaIdText = CoroutineUtils.stringOf(sharedAlbumMediaViewerArgs.mediaId, threadActionTarget.position);
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(mediaIdText);
+        } catch (NumberFormatException e) {
+            // No event is better than one with a made-up id. Only the parse is guarded, so a
+            // failure inside the logger still surfaces.
+            return;
+        }
+        ViewerEventLogger.logAction(LoggingSurface.MEDIA_VIEWER, fbUserSession, threadKey, button, "click", CommonHelpers.boxLong(mediaId), attachmentId);
+    }
+
     @Override
     public final void onItemClick(ActionItem8 actionItem) {
         switch (this.type) {
@@ -55,37 +78,32 @@
                 if (id == R.id.id_0x7f0b0fe1) {
                     ServiceLocator7.ensureOpen(threadActionTarget.sessionProvider);
                     ThreadKey threadKey = threadActionTarget.threadKey;
-                    SharedAlbumMediaViewerArgs sharedAlbumMediaViewerArgs = threadActionTarget.args;
-                    long attachmentId = sharedAlbumMediaViewerArgs.attachmentId;
-                    // The media id comes from the args' mediaId combined with the current
-                    // position, rendered as a string and parsed; a non-numeric result throws
-                    // NumberFormatException.
-                    long mediaId = Long.parseLong(CoroutineUtils.stringOf(sharedAlbumMediaViewerArgs.mediaId, threadActionTarget.position));
                     Preconditions2.checkNotNullArgument(threadKey);
-                    ViewerEventLogger.logAction(LoggingSurface.MEDIA_VIEWER, fbUserSession, threadKey, "button_remove", "click", CommonHelpers.boxLong(mediaId), attachmentId);
+                    // Logged before the removal is asked for. An item whose media id is not a
+                    // number goes unlogged and is still removed.
+                    logViewerClick(fbUserSession, threadKey, threadActionTarget, "button_remove");
                     MediaViewerActionListener mediaViewerActionListener = threadActionTarget.listener;
                     if (mediaViewerActionListener != null) {
                         int position = threadActionTarget.position;
                         // Removal is reported back through an ActionTargetCallback on the same
-                        // target. Without a listener nothing is removed, but the click has already
-                        // been logged.
+                        // target. Without a listener nothing is removed, but a click on an item
+                        // with a numeric media id has already been logged.
                         mediaViewerActionListener.remove(new ActionTargetCallback(threadActionTarget, 130), position);
                     }
                 } else if (id == R.id.id_0x7f0b0ff0) {
                     ServiceLocator7.ensureOpen(threadActionTarget.sessionProvider);
                     ThreadKey threadKey2 = threadActionTarget.threadKey;
-                    SharedAlbumMediaViewerArgs sharedAlbumMediaViewerArgs2 = threadActionTarget.args;
-                    long attachmentId2 = sharedAlbumMediaViewerArgs2.attachmentId;
-                    long mediaId2 = Long.parseLong(CoroutineUtils.stringOf(sharedAlbumMediaViewerArgs2.mediaId, threadActionTarget.position));
                     Preconditions2.checkNotNullArgument(threadKey2);
-                    ViewerEventLogger.logAction(LoggingSurface.MEDIA_VIEWER, fbUserSession, threadKey2, "button_report", "click", CommonHelpers.boxLong(mediaId2), attachmentId2);
+                    // As with remove, an item without a numeric media id is still reported.
+                    logViewerClick(fbUserSession, threadKey2, threadActionTarget, "button_report");
                     MediaViewerActionListener mediaViewerActionListener2 = threadActionTarget.listener;
                     if (mediaViewerActionListener2 != null) {
                         mediaViewerActionListener2.report(threadActionTarget.position);
                     }
                 }
                 // Runs for every item id, including ids matching neither branch, so the target is
-                // finished after every type 1 click that gets this far.
+                // finished after every type 1 click that gets this far. A media id that is not a
+                // number does not keep a click from getting here.
                 threadActionTarget.finish();
                 return;
             }
